A BackgroundTask keeps its inputs in three untyped slots, and every constructor fills them in its own argument order. A task built with the wrong objects, or with two arguments swapped, is accepted without complaint. The mistake only shows up later as a bare ClassCastException on whichever thread runs the task, far from the code that built it.

Construction should reject objects that do not fit the chosen id, with a message naming the id, the slot and the expected and actual types. Because taskId stays public and mutable, running a task should enforce the same rule.

Every constructor stores its arguments in target, payload and extra without looking at them. Each case in run then casts those slots back to the types its branch needs. The header comment admits the result: a mismatched task fails with ClassCastException only when it runs.

This class is a Runnable that gets posted to handlers, reposted on animation frames and handed to executors. So the failing stack trace points at run, not at the caller that built the task wrongly. The four- and five-argument constructors make this easy to get wrong. Both take three Objects followed by an int, and the five-argument one adds a second, ignored int. They differ in which of extra, target and payload each of the three Objects goes to, so a swapped call compiles and runs until the first cast.

The fix is a per-id description of what each slot must hold, checked when a task is built. I read it straight off the casts in run. Where a branch casts a slot, that slot gets the cast's type. Where a branch never casts a slot, the slot is unconstrained. Examples of unconstrained slots are the payload of id 1, which is handed to onResult as an Object, id 6's payload, which is only tested with instanceof WebView, and the "admob" string in id 5's extra.

Where a branch casts twice, I use the first, unconditional cast, because that is where today's failure happens. Id 11 first casts target to i0_2 and only later to k0_2 inside a try that catches Exception. A non-k0_2 service is therefore logged today rather than thrown, and requiring k0_2 would turn a logged failure into a thrown one. Id 20 casts the view to AppBarLayout only once the scroller finishes, and not at all when the behaviour has no scroller. So the table demands View there and not AppBarLayout.

Nulls are left alone. Several branches tolerate them on purpose: id 11 logs a warning for a null referrer service, id 20 ends quietly for a null view, and id 2 hands a null result to id 1. The other branches fail on null exactly as they do now. The check is about types, and a null-rejecting check would refuse tasks that currently work.

Ids outside 0 to 21 are not unknown to run. They fall to delayForReport, which casts extra to ReportQueue, target to PendingReport and payload to CompletionSource. The check mirrors that: every id beyond the table is held to the report layout. Id 22 from the report constructor passes as long as the three objects are what that constructor's signature already promises.

Id 8 needs one more step. Its extra is a Pair[], and the loop in run casts each pair's first and second to String. A pair of Integers passes today's type of the array and still throws mid-loop, after earlier pairs have already been copied. So for id 8 I also walk the array and reject any non-null first or second value that is not a String. Null entries, and null values inside a pair, keep their current treatment: the loop skips empty keys and values, and a null pair would fail as before. The same constructor takes an xc0 while case 8 casts to yc0. Its comment warns that the reporter must be a yc0 at run time, and with the check that requirement is enforced where the task is built.

I keep the expectations in one static table of Class arrays, indexed by id, plus a separate row for the report layout. An alternative the code suggests is a factory method per id with typed parameters, in the style of the WorkProcessor and AdPreferences constructors. That would mean about twenty new public entry points. It would also leave the generic four- and five-argument constructors, which case 2 itself relies on, as unchecked as they are now. A table keeps the rule in one place, next to the fields, and lets every existing constructor share it.

Each constructor calls a private checker after assigning all fields. That includes the two generic ones, the three typed ones and the report constructor through its delegation to the four-argument form. The checker throws IllegalArgumentException, since the arguments are what is wrong.

run performs the same check first and throws IllegalStateException. The fields are final, but taskId is public and not final, so a valid task can be rewritten into an invalid one after construction. The message names the current id, so a changed id is obvious. The cost per run is three isInstance calls, which is negligible even for id 20 reposting every frame.

A subtle interaction is case 2 building an id 1 task through the four-argument constructor: extra is the running task, target the payload cast to ResultCallback, and payload the result. Id 1 constrains only target, and case 2 has already cast it, so that inner construction cannot newly fail. The table also requires id 2's payload to be a ResultCallback up front. A wrong callback is then rejected before the Callable runs, rather than after its work is done and its result discarded.

Two examples. First, a task built as new BackgroundTask(callback, callable, handler, 2) with the callback meant for payload. It lands callable in target, handler in payload and callback in extra. Today it constructs, and when run, the cast of extra to Handler fails after callable.call() has already run. With the check, the constructor throws at once: the payload check fires first and names ResultCallback as expected and the Handler's class as actual. Second, an id 3 task whose taskId is later set to 23. Today run reaches the default branch and delayForReport throws ClassCastException on the ReportQueue cast. With the check, run throws IllegalStateException "Task 23: target must be ...PendingReport but was" followed by the WorkProcessor's class name.

The comments that the check makes false have to change. These are the header sentence about failing only at run time, the taskId field note, the xc0 constructor note and the default branch note, which should say that foreign ids are held to the report layout before blocking.

Tests should pin down several things. Each id accepts the exact types its branch casts to, plus subclasses and nulls. Swapped arguments in the generic constructors throw IllegalArgumentException naming the slot. An id 8 pair with an Integer second is rejected while null values in pairs are not. Changing taskId after construction makes run throw IllegalStateException before any branch side effect. Id 22 built through the report constructor still reaches delayForReport unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many unrelated background jobs chosen by taskId, with the job's inputs held in the
  * three untyped slots target, payload and extra. Each constructor fills those slots in its own
- * argument order, and run casts them back to the types its branch expects, so a task built with
- * mismatched objects fails with ClassCastException only when it runs. Ids 0 through 21 each select
+ * argument order, and run casts them back to the types its branch expects. Every constructor checks
+ * the non-null slots against the types the chosen id expects and throws IllegalArgumentException
+ * naming the id and the slot, so a task built with mismatched objects fails where it is built
+ * instead of with a ClassCastException when it runs; run repeats the check and throws
+ * IllegalStateException, because taskId can change in between. Ids 0 through 21 each select
  * a branch; any other id, including the 22 set by the report constructor, falls to delayForReport,
  * which sends a report and then blocks for a backoff delay. Some jobs chain further tasks: id 2
  * posts an id 1 task carrying its result to a Handler, and id 20 reposts itself every animation
@@ -146,7 +149,8 @@
 
     /**
      * Chooses the branch in run; it is public and not final, so it can be changed before the task
-     * runs, and only values 0 to 21 reach a named case.
+     * runs, and only values 0 to 21 reach a named case. run checks the slots against the value it
+     * reads, so a change that no longer fits the slots is rejected before any branch starts.
      */
     public int taskId;
 
@@ -161,14 +165,58 @@
     public final Object payload;
 
     /**
-     * Builds an id 8 task; case 8 casts target to yc0, so the reporter passed in must be a yc0 at
-     * run time, and every pair must hold String first and second values.
+     * Expected types of target, payload and extra for ids 0 to 21, in that order, taken from the
+     * unconditional casts each branch of run makes; null means the slot is not constrained. Where a
+     * branch casts a slot again only on some paths, as id 11 does to k0_2 inside its try and id 20
+     * does to AppBarLayout once the scroll ends, the first cast is the one listed.
+     */
+    private static final Class[][] SLOT_TYPES = {
+            // 0: adapter holding the typeface target, and the typeface.
+            {CallbackAdapter.class, Typeface.class, null},
+            // 1: callback and its result, which may be anything.
+            {ResultCallback.class, null, null},
+            // 2: work to call, callback for its result, handler that receives the id 1 task.
+            {Callable.class, ResultCallback.class, Handler.class},
+            {WorkProcessor.class, WorkToken.class, TaggedHolder.class},
+            {ListenerHolder.class, String.class, Map.class},
+            // 5: extra holds the preferences file name and is never read back.
+            {AdPreferences.class, Context.class, null},
+            // 6: payload is only tested with instanceof WebView, so any source is allowed.
+            {SignalCache.class, null, Pair.class},
+            {SignalRequest.class, Bundle.class, QueryCallback.class},
+            // 8: the pairs are further checked one by one in describeMismatch.
+            {yc0.class, String.class, Pair[].class},
+            {LifecycleCallback.class, String.class, zzb.class},
+            {LifecycleCallback.class, String.class, CallbackFragment.class},
+            // 11: payload is never read.
+            {com.google.android.gms.internal.measurement.i0_2.class, null, ReferrerConnection.class},
+            {ConditionalProperty.class, AppInfo.class, EventServiceBinder.class},
+            {AnalyticsEvent.class, AppInfo.class, EventServiceBinder.class},
+            {AnalyticsEvent.class, String.class, EventServiceBinder.class},
+            {UserProperty.class, AppInfo.class, EventServiceBinder.class},
+            {AtomicReference.class, AppInfo.class, MeasurementServiceClient.class},
+            {AppInfo.class, a1_2.class, MeasurementServiceClient.class},
+            {AppInfo.class, Bundle.class, MeasurementServiceClient.class},
+            {UploadJobRunner.class, AnalyticsLogger.class, JobParameters.class},
+            {CoordinatorLayout.class, View.class, FlingBehavior.class},
+            {View.class, FrameLayout.class, ViewAttacher.class},
+    };
+
+    /**
+     * Layout read by delayForReport, which handles id 22 and every other id outside SLOT_TYPES.
+     */
+    private static final Class[] REPORT_SLOT_TYPES = {PendingReport.class, CompletionSource.class, ReportQueue.class};
+
+    /**
+     * Builds an id 8 task; case 8 casts target to yc0, so a reporter that is not a yc0 is rejected
+     * here, as is any pair whose non-null first or second value is not a String.
      */
     public BackgroundTask(xc0 reporter, String action, Pair[] pairs) {
         this.taskId = 8;
         this.target = reporter;
         this.payload = action;
         this.extra = pairs;
+        checkSlots();
     }
 
     /**
@@ -180,6 +228,7 @@
         this.extra = extra;
         this.target = target;
         this.payload = payload;
+        checkSlots();
     }
 
     // The trailing int only distinguishes this argument order from the four-argument constructor.
@@ -188,6 +237,7 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -199,6 +249,7 @@
         this.target = processor;
         this.payload = token;
         this.extra = extras;
+        checkSlots();
     }
 
     /**
@@ -210,6 +261,7 @@
         this.target = adPreferences;
         this.payload = context;
         this.extra = "admob";
+        checkSlots();
     }
 
     /**
@@ -251,6 +303,68 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a slot does not fit the types taskId expects; every
+     * constructor calls it after assigning all fields.
+     */
+    private void checkSlots() {
+        String problem = describeMismatch(this.taskId, this.target, this.payload, this.extra);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Describes the first slot that does not fit the types expected for id, or returns null when
+     * all fit. Null slots are not checked: some branches accept null and the rest fail on it as
+     * they always have. Ids outside 0 to 21 are held to the report layout that delayForReport
+     * reads.
+     */
+    private static String describeMismatch(int id, Object target, Object payload, Object extra) {
+        Class[] types = id >= 0 && id < SLOT_TYPES.length ? SLOT_TYPES[id] : REPORT_SLOT_TYPES;
+        String problem = describeSlot("target", types[0], target);
+        if (problem == null) {
+            problem = describeSlot("payload", types[1], payload);
+        }
+        if (problem == null) {
+            problem = describeSlot("extra", types[2], extra);
+        }
+        if (problem == null && id == 8 && extra != null) {
+            problem = describePairs((Pair[]) extra);
+        }
+        if (problem == null) {
+            return null;
+        }
+        return "Task " + id + ": " + problem;
+    }
+
+    private static String describeSlot(String slot, Class expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return slot + " must be " + expected.getName() + " but was " + value.getClass().getName();
+    }
+
+    /**
+     * Case 8 casts each pair's first and second to String; null pairs and null values are left to
+     * that loop, which skips empty keys and values.
+     */
+    private static String describePairs(Pair[] pairs) {
+        for (int index = 0; index < pairs.length; index++) {
+            Pair entry = pairs[index];
+            if (entry == null) {
+                continue;
+            }
+            if (entry.first != null && !(entry.first instanceof String)) {
+                return "pair " + index + " first must be java.lang.String but was " + entry.first.getClass().getName();
+            }
+            if (entry.second != null && !(entry.second instanceof String)) {
+                return "pair " + index + " second must be java.lang.String but was " + entry.second.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the measurement service for the app instance id and answers the receiver through the
      * client's responder on every path, with null when no id was obtained. It makes the same
      * consent and service checks as id 16, but delivers the result to a receiver instead of a
@@ -297,6 +411,12 @@
     @Override 
     public final void run() {
         int task = this.taskId;
+        // taskId may have been changed since construction, so the slots are checked against the
+        // id actually read before any branch has side effects.
+        String problem = describeMismatch(task, this.target, this.payload, this.extra);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         switch (task) {
             case 0:
                 CallbackAdapter callbackAdapter = (CallbackAdapter) this.target;
@@ -824,8 +944,9 @@
                 ((ViewAttacher) this.extra).attach((View) this.target, (FrameLayout) this.payload);
                 return;
             default:
-                // Reached by id 22 and by any other id outside 0 to 21; the thread running this
-                // task is blocked for the whole delay, up to one hour.
+                // Reached by id 22 and by any other id outside 0 to 21, whose slots have already
+                // been checked against the report layout; the thread running this task is blocked
+                // for the whole delay, up to one hour.
                 delayForReport();
                 return;
         }
